The save callback for the report dialog does three jobs in one method: it stores the note, tries an upload, and resets the environment tag. The warning logic also appears twice, once for each failed network check, with the same verbose test and toast call. That makes the method hard to follow and easy to change in one branch but not the other. Split it into clear steps and keep a single warning path, with the same behaviour as today.

At the moment `onClick` does everything inline. It reads `noteNameInput` without trimming, writes the text to `tvSummaryNote`, and stores it with `AttApRecordManager.updateRecordName` using `startTimestamp`. It then reads the `Upload_log_msg_verbose` preference and runs two network checks. Each failed check has its own copy of the same pattern: `if (verbose)`, then `Toasty.warning` with `Toast.LENGTH_SHORT`. The two copies differ only in the string resource. The sync service starts only when both checks pass. Last, the method logs and calls `PomoInfo.resetEnvironmentTag()`. Nothing here is wrong, but the duplicated toast blocks mean that any change to how warnings look, or to when they appear, has to be made twice.

I plan to keep `onClick` as a short sequence: save the note, try the upload, log, reset the tag. The note handling goes into a private `saveNote`, and the preference read plus network branching goes into a private `tryUpload`. The two warning branches each collapse to one call of `warnIfVerbose(verbose, resId)`, which holds the only `Toasty.warning` call. The existing comments move with the code they describe: the untrimmed-text remark goes into `saveNote` and the verbosity remark into `tryUpload`. I reword the comment on the sync branch slightly so it says the new name is stored because `saveNote` runs first.

I also considered resolving a single warning resource id from the checks and showing one toast at the end. That would need a sentinel for "no warning", and it would blur the three outcomes the if/else chain now states plainly. I also chose not to move the preference read inside the helper. Today the preference is read once, before either network check, and keeping that order means the refactor changes neither when it is read nor how often. So the helper takes `verbose` as a parameter instead of looking it up again.

Ordering is the key point. `onClick` must still call `saveNote` before `tryUpload`, so the record already has the new name when `SyncService` starts. `resetEnvironmentTag` must still run after the upload attempt, whatever the network state. All three new methods are private, and the class keeps its constructor and `onClick` signature. The construction `new ReportSaveDialogCallback(this)` passed to `onPositive` therefore still compiles and behaves the same. No new imports are needed, since `Toasty`, `Toast` and `R` are already imported.

Two examples. Suppose the note is "  Surah review ", the device has no network, and the preference is 0. Today the untrimmed text goes to the view and the record, `verbose` is false, no toast appears, and the tag is reset. After the refactor, `saveNote` stores the same untrimmed string and `warnIfVerbose(false, R.string.upload_no_network)` does nothing, so the result is the same. Now suppose the preference is 1, the network is up, and there is no internet. Today the second branch shows the `upload_no_internet` warning. After the refactor, `warnIfVerbose(true, R.string.upload_no_internet)` shows that same short toast.

A test should cover each of the three paths. With the preference at 0, no toast appears for either failure. With the preference above 0, the failure shows the toast for the matching resource. When both checks pass, the service is started after the record has been updated. In every case the environment tag ends up reset.

@@ -30,27 +30,37 @@
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
+        saveNote();
+        tryUpload();
+        Log.d(StudyTrainerReportActivity.LOG_TAG, "saveDialog: resetEnvironmentTag");
+        PomoInfo.resetEnvironmentTag();
+    }
+
+    private void saveNote() {
         // Taken untrimmed here, unlike in the tag click listeners.
         this.activity.noteText = this.activity.noteNameInput.getText().toString();
         this.activity.tvSummaryNote.setText(this.activity.noteText);
         AttApRecordManager.updateRecordName(this.activity.contentResolver, this.activity.startTimestamp, this.activity.noteText);
+    }
+
+    private void tryUpload() {
         // Warnings show only when the stored value is above zero; with the default of 0, failed
         // checks pass silently.
         boolean verbose = PreferenceStore.getPrefs(this.activity).getInt("Upload_log_msg_verbose", 0) > 0;
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
-            if (verbose) {
-                Toasty.warning(this.activity, this.activity.getString(R.string.upload_no_network), Toast.LENGTH_SHORT).show();
-            }
+            warnIfVerbose(verbose, R.string.upload_no_network);
         } else if (!NetworkUtils.isInternetAvailable(this.activity)) {
-            if (verbose) {
-                Toasty.warning(this.activity, this.activity.getString(R.string.upload_no_internet), Toast.LENGTH_SHORT).show();
-            }
+            warnIfVerbose(verbose, R.string.upload_no_internet);
         } else {
-            // Reached only when both network checks pass, and the record already holds the new
+            // Reached only when both network checks pass; saveNote has already stored the new
             // name by the time the sync service starts.
             this.activity.startService(new Intent(this.activity, SyncService.class));
         }
-        Log.d(StudyTrainerReportActivity.LOG_TAG, "saveDialog: resetEnvironmentTag");
-        PomoInfo.resetEnvironmentTag();
+    }
+
+    private void warnIfVerbose(boolean verbose, int messageRes) {
+        if (verbose) {
+            Toasty.warning(this.activity, this.activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
     }
 }
